The promotion search test stops once the list has narrowed to the beer. Nothing checks that tapping add on a search result puts that very good in the cart. Cover it, so a row mix-up between the full and narrowed lists cannot slip by.

The search test types 啤酒 and waits until the promotion list has two rows, a header and one good. That proves the list narrows, but nobody then taps anything in it. The checkout test does tap add, on row 3 of the full list, and expects a total of ¥9.90 and goods 5 with count 1 under cart key 2:101. Searching and adding are therefore each covered alone, never together.

The combination matters because a good's position changes when the list narrows. The beer sits at row 3 of the full list and at row 1 of the searched one. If a tap were resolved against the full list, row 1 would mean a different good, and the present checks would still pass. With the new case, that mistake leaves the total at something other than ¥9.90, so the wait for it fails. A correct tap gives ¥9.90 and the entry "2:101":{"5":1}.

I prefer a separate test to a longer search test, so a failure says whether narrowing or adding broke. The new case needs the same wait for the total as the checkout test, and that line is long and casts a view inline. I move it into a small helper that takes the tab and the expected text, and both tests call it. The checkout test still waits for exactly the same text under the same label, so its check is no weaker.

Timing needs some care. The row count can reach two before the rows are laid out again, so I let the screen settle before picking row 1, and I look the list up after the search. Checking the total alone would not be enough, since it says nothing about what the backend stored, so the case also reads the cart. I leave out clearing the search box: what the list should show then is a separate question.

@@ -68,7 +68,7 @@
         // Row 3 is the second good under its header; one tap adds a bottle, and the tab's total
         // must read ¥9.90.
         press(row(goods, 3).findViewById(R.id.iv_add));
-        idleUntil("the total", () -> ((android.widget.TextView) find(tab, R.id.tv_total)).getText().toString().equals("¥9.90"));
+        waitForTotal(tab, "¥9.90");
         // In the backend the bottle sits under cart key 2:101 as goods 5 with count 1.
         assertTrue(backend.user(PHONE).getAsJsonObject("carts").toString().contains("\"2:101\":{\"5\":1}"));
         settle();
@@ -88,6 +88,25 @@
         type(main, R.id.et_search, "啤酒");
         // Each good stands under a header, so two rows left means one good and its header.
         idleUntil("only the beer", () -> rows(saleTab(main, 0), SaleGoodsAdapter.class) == 2);
+    }
+
+    /** Waits until the total at the foot of a sale page reads exactly the given text. */
+    static void waitForTotal(View tab, String total) {
+        idleUntil("the total", () -> ((android.widget.TextView) find(tab, R.id.tv_total)).getText().toString().equals(total));
+    }
+
+    @Test
+    public void job29and30_addFromTheSearchResult() {
+        MainActivity main = sale();
+        View tab = saleTab(main, 0);
+        type(main, R.id.et_search, "啤酒");
+        idleUntil("only the beer", () -> rows(tab, SaleGoodsAdapter.class) == 2);
+        settle();
+        // The beer has moved from row 3 to row 1, where the full list has the other good. The tap
+        // must add the good on screen, goods 5.
+        press(row(list(tab, SaleGoodsAdapter.class), 1).findViewById(R.id.iv_add));
+        waitForTotal(tab, "¥9.90");
+        assertTrue(backend.user(PHONE).getAsJsonObject("carts").toString().contains("\"2:101\":{\"5\":1}"));
     }
 
     @Test
